The three helpers that act on the top fragment's web page (hiding its toolbar, stopping its loading spinner, and returning its WebView) each repeat the same two-line test. The test is whether the top fragment exists and is a web fragment, and each helper then casts a fresh lookup. Every use asks the fragment manager for the top fragment up to three times, and the null check adds nothing to the type check. I want the "top web fragment, or nothing" lookup done in one place, once per use, with exactly the same visible behaviour. That way the three helpers stay short and cannot drift apart.

Today `hideTopFragmentBar`, `hideTopFragmentLoading` and `getTopWebView` all open with the same condition. It is `getCoverFragmentManager().getTopFragment() != null && getCoverFragmentManager().getTopFragment() instanceof WebFragment`. Inside the branch each one casts a third call, `(WebFragment) getCoverFragmentManager().getTopFragment()`, and then reaches for the toolbar, the progress web view or the WebView. So every call asks the manager for the top fragment up to three times. The code also quietly assumes all three answers are the same object.

The `!= null` half is redundant, because `instanceof` is already false for null. Spread across three methods, the expression is long enough to wrap onto a second line each time. A later change to how the top web fragment is found, for example picking a different fragment, would have to be made three times in exactly the same way. Missing one would leave the helpers disagreeing about which page they act on.

I want one private method that looks up the top fragment a single time. It returns that fragment as a `WebFragment` when it is one and null otherwise. Each public helper then calls it once, keeps the result in a local, checks for null and uses the local.

I keep the lookup's result typed as `Object` before the `instanceof` test. That way the new method does not depend on the declared return type of `getTopFragment`, which is probably a fragment base class defined elsewhere. The cast is then safe because it is guarded by the type test. I make the method private so nothing outside the class starts relying on it.

I considered simply dropping the `!= null` half in each method and leaving the rest. That shortens the lines but keeps three copies of the lookup and the extra calls, so it removes only part of the duplication.

Another option is to have `hideTopFragmentBar` and `hideTopFragmentLoading` go through `getTopWebView`. That does not work, because they need the fragment's toolbar and progress view, not the WebView. The common piece is the fragment itself, so that is what the shared method returns.

The public names `hideTopFragmentBar`, `hideTopFragmentLoading` and `getTopWebView` stay as they are, with the same visibility and return types. `getTopWebView` still returns null when there is no top fragment or it is not a web fragment, so its Javadoc stays true. `onActivityResult` keeps calling it and keeps skipping the callback on null. The toolbar helper still hides the bar only when it is non-null and currently `View.VISIBLE`. The loading helper still calls `setRefreshing(false)` on the progress web view without checking it. I am not adding a check there, because that would change behaviour and is outside this clean-up.

Concrete cases behave the same. First, suppose the top fragment is a `WebFragment` whose toolbar is visible. Today `hideTopFragmentBar` passes the condition after two lookups, casts a third and sets the toolbar to `View.GONE`. With the shared method it looks up once, gets that same fragment and sets the toolbar to `View.GONE`. Second, suppose the top fragment is some other kind of fragment. Today `getTopWebView` fails the `instanceof` test and returns null. Now the shared method returns null and `getTopWebView` returns null. With no top fragment at all, both versions return null, or do nothing in the two hide helpers.

The only difference a caller could observe is how many times `getTopFragment` is called: once per helper call instead of up to three times. That matters only if the top fragment could change between those calls, and in that case the new form is the more consistent one.

A test should pin down three cases for `getTopWebView`: a web fragment on top returns its WebView, a non-web fragment returns null, and an empty manager returns null. For `hideTopFragmentBar` it should cover that a visible toolbar becomes `View.GONE` while a non-web top fragment is left untouched. For `hideTopFragmentLoading` it should cover that refreshing is set to false only when a web fragment is on top.

@@ -132,9 +132,9 @@
      * currently visible.
      */
     public void hideTopFragmentBar() {
-        if (getCoverFragmentManager().getTopFragment() != null && getCoverFragmentManager()
-                .getTopFragment() instanceof WebFragment) {
-            ViewGroup toolbar = ((WebFragment) getCoverFragmentManager().getTopFragment()).getToolbar();
+        WebFragment fragment = getTopWebFragment();
+        if (fragment != null) {
+            ViewGroup toolbar = fragment.getToolbar();
             if (toolbar!=null && toolbar.getVisibility() == View.VISIBLE) {
                 toolbar.setVisibility(View.GONE);
             }
@@ -142,9 +142,9 @@
     }
 
     public void hideTopFragmentLoading() {
-        if (getCoverFragmentManager().getTopFragment() != null && getCoverFragmentManager()
-                .getTopFragment() instanceof WebFragment) {
-            ((WebFragment) getCoverFragmentManager().getTopFragment()).getProgressWebView().setRefreshing(false);
+        WebFragment fragment = getTopWebFragment();
+        if (fragment != null) {
+            fragment.getProgressWebView().setRefreshing(false);
         }
     }
 
@@ -152,11 +152,17 @@
      * Returns null when there is no top fragment or it is not a web fragment.
      */
     public WebView getTopWebView() {
-        if (getCoverFragmentManager().getTopFragment() != null && getCoverFragmentManager()
-                .getTopFragment() instanceof WebFragment) {
-            return ((WebFragment) getCoverFragmentManager().getTopFragment()).getWebView();
-        }
-        return null;
+        WebFragment fragment = getTopWebFragment();
+        return fragment != null ? fragment.getWebView() : null;
+    }
+
+    /**
+     * Returns the top fragment when it is a web fragment, otherwise null. The fragment manager is
+     * asked only once, so the check and the use refer to the same fragment.
+     */
+    private WebFragment getTopWebFragment() {
+        Object top = getCoverFragmentManager().getTopFragment();
+        return top instanceof WebFragment ? (WebFragment) top : null;
     }
 
     @Override
